When substitute text is being shown, asking the node for its text layout still returns the layout of the original text, so positions and lengths describe words that are not on screen. The substitute's own layout can also be missing or out of date. A replacement text is stored without a layout if none existed, and setting the same text again, or showing it later, ignores changed style or line settings.

The reported layout should match the displayed text, with nothing reported until that layout exists. Setting or showing a substitute should leave it with a current layout.

The node can display one of two texts: its own, or a substitute held in an ActiveText with its own layoutCache. The three modes here report a layout, set the substitute and switch it on or off. They have to agree on which cache describes what is on screen, and at present they do not.

Apart from the style and override colour, mode 0 reads everything from viewModel.getLayoutCache(). The comment in mode 1 calls that the node's main layout cache, the one a new substitute borrows its density from. Mode 0 never looks at viewModel.activeText, so the active flag that the default branch sets has no influence on the reported layout. Text, direction, density and the rest come from the original text's cache even while the substitute is displayed.

Take a node with the text "Hello" and a substitute "Bonjour" that has been switched on and measured. Under the present lines mode 0 builds its context from the main cache, whose text is "Hello", so a consumer gets offsets for five characters. The screen holds seven. With the new selection the active flag is true and the substitute has a cache, so the context is built from "Bonjour" and its own measurements. When the substitute is hidden, or there is no ActiveText at all, the main cache is still the one that is read.

I could swap only the text and keep the remaining values from the main cache. That would be worse than the present result, because the paragraph, constraints and size would then belong to a different string from the one in the request. Picking the whole cache once, at the top of mode 0, keeps every cached value from one source, and the code that assembles the context needs no other change.

This has one consequence that a caller can notice. If the substitute is active but its cache has no paragraph yet, the existing presence checks fail, nothing is added to the list and the result is false. Today the same moment yields the original text's layout. I prefer the empty answer: mode 0 already uses it for a layout that is not ready, and a confident description of the wrong words is harder for a consumer to detect. The comment above the checks should say so.

Reading the substitute's cache makes its quality matter more, and mode 1 leaves two gaps there. The first is in the replacement path. When the text differs, activeTextInfo.text is updated, but the layout work sits behind a null check on the cache. With no cache, only the string changes, as the existing comment admits. The substitute could then be shown without any layout of its own, and mode 0 would have nothing to read for it. The first-substitution path already knows how to build a cache, so the replacement path should be able to do the same.

The second gap is the equality test. If the incoming text equals the stored one, the whole branch is skipped, including the copy of style, font resolver, overflow, wrapping and line limits. Suppose the substitute "Bonjour" is set while maxLines is 1, the node's maxLines then becomes 3, and "Bonjour" is set again. Today areEqual returns true, the cache keeps maxLines at 1, and the invalidation that follows leads to a measurement with the old limit. With the new logic the mismatch is found, the cache receives 3, its flags are shifted and combined with RESET as before, and it is marked dirty.

Showing has the same weakness. The default branch sets active and invalidates, but it never checks whether the node's parameters changed while the substitute was hidden. A substitute prepared early and shown later is laid out with whatever held when it was prepared. Bringing the cache up to date just before active becomes true closes that. Hiding needs no such work, because the substitute is about to leave the screen and the next show will check again.

All three entry points want the same outcome: the substitute has a cache, and it matches the substitute's text and the node's parameters. I therefore want one private method, refreshSubstituteLayout, that creates the cache when it is absent and updates it when it differs. Repeating the seven copied fields in the show branch would invite the sort of drift that caused this. Mode 1 becomes short: store the text and refresh.

The refresh must not be unconditional. Marking a cache dirty probably drops its paragraph, and switching on a substitute that is already shown and current would then cost a needless layout and a brief spell in which mode 0 reports nothing. So the method compares all seven values first and returns when they agree. For the text, style and font resolver I use Objects.equals from the standard library; the others are plain int and boolean comparisons. If one of those types turns out to compare only by identity, the worst result is an extra layout, never a stale one.

Density deserves care. A new cache still takes it from the main layout cache, as now. For an existing substitute cache I leave density alone, also as now. While the substitute is on display its own cache is probably the one kept current by measurement, so copying from the main cache might replace a good value with an older one.

The order of steps also matters a little. On the first substitution the refresh runs before viewModel.activeText is assigned, and on show it runs before active is set. That way the node never points at a displayed substitute whose cache is still missing. Mode 0 nevertheless falls back to the main cache when an active substitute has none, which is today's answer, in case some other code creates such a state.

One limit remains. If the style changes while the substitute is already on screen and nobody calls mode 1 or the toggle, nothing here runs. Whether the node's own update path refreshes the substitute's cache in that case still has to be checked, and it belongs there. Return values in mode 1 and the toggle stay the same, as do their invalidation calls: false only when there is no ActiveText to toggle.

Tests should pin the reported text before a show, after a show and measurement, and after a hide, plus the false result with an untouched list when the shown substitute has no paragraph. For the cache they should cover a replacement that starts without one, an equal text after maxLines moves from 1 to 3, and a show after a style change. A last case should show an already current substitute twice and check that its layoutFlags and paragraph are left as they were.

@@ -1,13 +1,16 @@
 /*
  * Applies one of three actions to a SimpleTextNode, selected by mode. Mode 0 builds a text layout
- * context from the node's layout cache and appends it to a list, returning whether it did. Mode 1
- * sets substitute text, either creating the node's ActiveText or updating its cached layout. Mode
- * 1 then always invalidates semantics, measurement and drawing. Any other mode switches whether
- * the active text is shown. It invalidates the node only when ActiveText exists.
+ * context from the layout cache of the displayed text, which is the substitute's while that is
+ * active, and appends it to a list, returning whether it did. Mode 1 sets substitute text,
+ * creating the node's ActiveText if needed and bringing its cached layout up to date. Mode 1 then
+ * always invalidates semantics, measurement and drawing. Any other mode switches whether the
+ * active text is shown, bringing its cached layout up to date before showing it. It invalidates
+ * the node only when ActiveText exists.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ListItemsAction implements Callback1 {
     public final int mode;
@@ -18,13 +21,61 @@
         this.viewModel = node;
     }
 
+    // Returns the cache of the text on display: the active substitute's, or the node's main one.
+    private TextLayoutCache displayedLayoutCache() {
+        SimpleTextNode.ActiveText activeTextInfo = viewModel.activeText;
+        if (activeTextInfo != null && activeTextInfo.active && activeTextInfo.layoutCache != null) {
+            return activeTextInfo.layoutCache;
+        }
+        return viewModel.getLayoutCache();
+    }
+
+    // Gives the substitute a layout cache that matches its text and the node's current parameters.
+    private void refreshSubstituteLayout(SimpleTextNode.ActiveText activeTextInfo) {
+        TextLayoutCache layoutCache = activeTextInfo.layoutCache;
+        if (layoutCache == null) {
+            layoutCache = new TextLayoutCache(activeTextInfo.text, viewModel.style, viewModel.fontFamilyResolver,
+                    viewModel.overflow, viewModel.softWrap, viewModel.maxLines, viewModel.minLines, null);
+            // The new cache takes its density from the node's main layout cache.
+            layoutCache.setDensity(viewModel.getLayoutCache().density);
+            activeTextInfo.layoutCache = layoutCache;
+            return;
+        }
+
+        // A cache that already matches is left alone, so that its layout is not redone.
+        if (Objects.equals(layoutCache.text, activeTextInfo.text)
+                && Objects.equals(layoutCache.style, viewModel.style)
+                && Objects.equals(layoutCache.fontFamilyResolver, viewModel.fontFamilyResolver)
+                && layoutCache.overflow == viewModel.overflow
+                && layoutCache.softWrap == viewModel.softWrap
+                && layoutCache.maxLines == viewModel.maxLines
+                && layoutCache.minLines == viewModel.minLines) {
+            return;
+        }
+
+        layoutCache.text = activeTextInfo.text;
+        layoutCache.style = viewModel.style;
+        layoutCache.fontFamilyResolver = viewModel.fontFamilyResolver;
+        layoutCache.overflow = viewModel.overflow;
+        layoutCache.softWrap = viewModel.softWrap;
+        layoutCache.maxLines = viewModel.maxLines;
+        layoutCache.minLines = viewModel.minLines;
+
+        LayoutFlags.COMPANION.getClass();
+        // The previous flags, shifted left by two, are combined with RESET before the cache is
+        // marked dirty.
+        layoutCache.layoutFlags = LayoutFlags.RESET | layoutCache.layoutFlags << 2;
+        layoutCache.markDirty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
             case 0: {
                 // Adds the current text layout result to the given list, if one can be built
                 List textLayoutContextList = (List) obj;
-                TextLayoutCache textLayoutInput = viewModel.getLayoutCache();
+                // An active substitute is described by its own cache, not by the node's main one.
+                TextLayoutCache textLayoutInput = displayedLayoutCache();
 
                 ColorSource color = viewModel.overrideColor;
                 // Without an override colour the copied style gets an unspecified colour.
@@ -37,7 +88,9 @@
                 TextLayoutContext textLayoutContext = null;
 
                 // A context is built only when layout direction, density, paragraph and intrinsics
-                // are all present; otherwise nothing is added and false is returned.
+                // are all present; otherwise nothing is added and false is returned. That holds for
+                // an active substitute without a paragraph too: the original text's layout is not
+                // reported in its place.
                 if (layoutDirection != null) {
                     ScreenDensity density = textLayoutInput.density;
                     if (density != null) {
@@ -84,41 +137,13 @@
                 if (activeTextInfo == null) {
                     // If active text info is null, create new one
                     SimpleTextNode.ActiveText newTextInfo = new SimpleTextNode.ActiveText(viewModel.text, newText, false, null, 12, null);
-                    TextLayoutCache textRequest = new TextLayoutCache(newText, viewModel.style, viewModel.fontFamilyResolver, viewModel.overflow, viewModel.softWrap,
-                            viewModel.maxLines, viewModel.minLines, null);
-                    // The new cache takes its density from the node's main layout cache.
-                    textRequest.setDensity(viewModel.getLayoutCache().density);
-
-                    newTextInfo.layoutCache = textRequest;
+                    refreshSubstituteLayout(newTextInfo);
                     viewModel.activeText = newTextInfo;
-                } else if (!EqualityUtils.areEqual(newText, activeTextInfo.text)) {
+                } else {
+                    // An equal text is refreshed too, because the node's style or line settings may
+                    // have changed since it was set.
                     activeTextInfo.text = newText;
-                    TextLayoutCache inputSessionParams = activeTextInfo.layoutCache;
-
-                    // With no cache present, only the stored text changes.
-                    if (inputSessionParams != null) {
-                        // Update the cached layout with the node's current parameters
-                        TextStyleSpec textStyle1 = viewModel.style;
-                        FontResolver fontFamilyResolver = viewModel.fontFamilyResolver;
-                        int overflow = viewModel.overflow;
-                        boolean softWrap = viewModel.softWrap;
-                        int maxLines = viewModel.maxLines;
-                        int minLines = viewModel.minLines;
-
-                        inputSessionParams.text = newText;
-                        inputSessionParams.style = textStyle1;
-                        inputSessionParams.fontFamilyResolver = fontFamilyResolver;
-                        inputSessionParams.overflow = overflow;
-                        inputSessionParams.softWrap = softWrap;
-                        inputSessionParams.maxLines = maxLines;
-                        inputSessionParams.minLines = minLines;
-
-                        LayoutFlags.COMPANION.getClass();
-                        // The previous flags, shifted left by two, are combined with RESET before
-                        // the cache is marked dirty.
-                        inputSessionParams.layoutFlags = LayoutFlags.RESET | inputSessionParams.layoutFlags << 2;
-                        inputSessionParams.markDirty();
-                    }
+                    refreshSubstituteLayout(activeTextInfo);
                 }
 
                 // Semantics, measurement and drawing are all invalidated, because the new text can
@@ -139,6 +164,10 @@
                     return false;
                 }
 
+                // The node's parameters may have changed while the substitute was hidden.
+                if (isActive) {
+                    refreshSubstituteLayout(activeTextInfo2);
+                }
                 activeTextInfo2.active = isActive;
                 SemanticsInvalidator.invalidate(viewModel);
                 ComposeHelper.invalidateMeasurement(viewModel);
